Items are replaced whole whenever they change, so two Item objects for the same issue or page are often different instances. Item keeps identity equality, so the only way to ask "is this the same thing?" is to compare `getGlobalId()` by hand at every call site, minding nulls each time. Item itself should answer whether it has a given global id and whether it refers to the same thing as another item.

Item is immutable and replaced outright whenever anything about the pointed-at thing changes. Many notifications and work items can share one. The class does not override equals or hashCode, and the comment above toString says outright that the globalId is what identifies the same item. So after a refresh, the old and new Item for the same issue are different objects. `==` and `equals` both say they differ, even though they mean the same thing. Any caller that wants to match items has to fetch `getGlobalId()` from both sides and compare the strings, null handling included. Callers do build items with null slots filled in loosely, for instance in a stub host and in a test, and the constructor stores globalId without a null check, so a careless `a.getGlobalId().equals(...)` could easily fail.

One fix the code seems to invite is overriding equals and hashCode on globalId. I am not doing that. It would change what every existing `equals` call, set and map key does with Item today, and the comment records identity equality as a deliberate state of the class. Two small explicit queries keep the current behaviour intact and give the global-id comparison a single home. `hasGlobalId(String)` checks the item against a raw id, which is what code holding only an id, like the stub host, needs. `isSameItemAs(Item)` compares two items and builds on the first.

The edge cases are mostly about null. An item without a global id has no known identity, so `hasGlobalId` returns false for every argument, null included. Two different items that both lack a global id are therefore not the same item. A null `other` also gives false rather than throwing. The one exception is an item compared with itself: `isSameItemAs` checks `other == this` first, so the relation stays reflexive even when globalId is null. Nothing else in the class needs to change. The constructor, the getters and the toString output stay as they are, and callers such as the REST mapping keep reading the same getters. Only the comment above toString gets updated to point readers at the new comparison instead of just saying how things are identified.

For examples, take `new Item("PROJ-1", null, null, null, null, null)` built twice. Today the two are unequal by both `==` and `equals`. With the new lines, `a.isSameItemAs(b)` is true and `a.hasGlobalId("PROJ-1")` is true. An item with "PROJ-1" against one with "PROJ-2" gives false. Two separate items constructed with a null globalId give false from `isSameItemAs`, while either one compared with itself gives true. `hasGlobalId(null)` on any item is false.

A test should pin down exactly these cases: a matching id, a differing id, a null argument to each method, two distinct null-id items, and self-comparison of a null-id item. It should also confirm that `equals` still reports two same-id instances as unequal, so identity equality is shown to be untouched.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Whether this item has the given global id. An item without a global id matches nothing,
+     * not even a null argument.
+     */
+    public boolean hasGlobalId(String otherGlobalId) {
+        return globalId != null && globalId.equals(otherGlobalId);
+    }
+
+    /**
+     * Whether this item and the other one refer to the same thing, judged by global id rather
+     * than by identity. An item is always the same as itself; otherwise items without a global
+     * id are never the same as any other item, and a null argument gives false.
+     */
+    public boolean isSameItemAs(Item other) {
+        return other == this || (other != null && hasGlobalId(other.globalId));
+    }
+
+    /**
      * Category should be something like "confluence-page" or "jira-issue"
      */
     public String getCategory() {
@@ -73,7 +90,7 @@
 
     /**
      * Item keeps identity equality because equals and hashCode are not overridden, so the globalId
-     * is what identifies the same item.
+     * is what identifies the same item; use isSameItemAs or hasGlobalId to compare items that way.
      */
     @Override
     public String toString() {
